The connection filter states its comparisons, its attached port conditions and its sort direction as bare numbers. The same number means different things depending on where it stands: 5 is "less than" for a creation time but something else in a port condition, and 1 is both equality and ascending order. A wrong digit compiles and quietly selects the wrong connections. Make every code in this class say what it means where it is used, and state the port condition's codes only once. Existing callers must get exactly the same criteria, values and ordering as today.

Apart from the current-state ones, every criterion in this class ends in a call such as addSearchBy(NAME, (short) 8, name), where the middle argument decides how the attribute is compared. Nothing on that line says that 8 is a prefix match. I learn it only from the name of the enclosing method, forNameStartingWith, and I have to trust that the two agree. The same holds for 10 under forNameContaining and for the 1 that stands in all the equality criteria outside the current-state group.

The creation-time group shows the cost best. Four methods take the same Time and the same CREATION_TIME attribute, and the only thing that tells them apart is 6, 15, 5 or 14. The comment above them says that they differ only in the operator code, but it never says which code is which, and it talks about the order of arguments as though that were what diverges. Someone who swaps 14 and 15 gets a class that compiles and a query that returns the wrong half of the day.

What makes the numbers really awkward is that they are not one vocabulary. In forCreationTimeLessThan the value 5 is a comparison. In the two port methods 5 is the second of two codes that go with a nested ConnectionDirectionFilter. Likewise 1 is equality in a criterion and ascending in orderByName, while 2 introduces the nested filter in one place and means descending in the other. A search for a literal therefore finds unrelated uses, and a reader who has learned one meaning is misled by the next.

The remedy is to give each meaning its own private constant and to let the numbers appear only there. I group them by the position in which they are read: operators, the extra code for a direction subfilter, and sort orders. OP_LESS_THAN and DIRECTION_SUBFILTER_CODE both hold 5, and that is deliberate. Folding them into one constant because the values coincide would bring back exactly the confusion I want to remove.

I take the names from what the public methods already promise. OP_STARTING_WITH is 8 because forNameStartingWith sends 8, and OP_TIME_OF_DAY_LESS_THAN is 14 because forCreationTimeOfDayLessThan sends 14. For the second code of the port condition the code offers no such evidence. I name it after where it is used and write in its comment only that it accompanies the nested filter. A confident guess at its meaning would be worse than a plain label.

An enum looks tempting, but the inherited methods take the codes as short values, so each call would need a conversion, and the class would gain a type that does nothing except carry a number. Plain short constants go in where the casts stand now. The type matters as well: addSearchBy is called with a long, a String, an int, a Time, a boolean and a short as the value, so it is clearly overloaded. Keeping the code argument a short and leaving the value argument alone means that each call resolves to the same overload as before.

The constants could also be public or live in a shared place, since sibling filters probably use the same codes. I keep them private here. The superclass may already have names of its own for these values, which still has to be checked, and a second public set would be hard to withdraw. Private names in this class hide nothing from callers and can later be replaced by shared ones without anyone outside noticing.

Privacy has a second benefit. A filter is probably turned into bytes and back somewhere in this program, given that there is a byteArrayToFilter function that creates a ConnectionFilter. If the class relies on Java's computed serial version, a new public method would alter that number, whereas private static fields and private methods do not enter into it. Constants initialised with literal values also need no static initialiser, which would count. So I add nothing that is not private.

The two port methods deserve more than new names. Each creates a ConnectionDirectionFilter on the same server, constrains one side of it, and then repeats the identical call addSearchBy(KEY, (short) 2, (short) 5, cdf). That pair of codes is the most obscure in the class, and it is written twice. I move the attachment into one private method, addSearchByDirection, which takes the nested filter as a ConnectionDirectionFilter, so the static type at the call is unchanged. The public methods keep only the part in which they really differ.

I stop short of merging the two port methods completely. A shared method with a flag for source or destination would save two more lines, but it would hide the one interesting difference behind a boolean. It also matters that each call still builds its own nested filter. Port code calls both the destination and the source method with a port's key, and whether those calls land on one filter or on two, each must add a separate condition just as it does now. I say so in the comment on the shared method.

Two examples show that nothing moves. forNameContaining("pump") passes NAME, the short 10 and "pump" today, and with OP_CONTAINING defined as 10 it passes the same three arguments. forSourcePortKeyEqualTo(42) constrains a fresh direction filter to source port key 42 and attaches it under KEY with 2 and 5. Afterwards it does the same through the shared method, with MATCHING_SUBFILTER supplying the 2 and DIRECTION_SUBFILTER_CODE the 5.

Sorting follows the same pattern. orderByName(true) sends 1 and orderByName(false) sends 2, and the conditional over ORDER_ASCENDING and ORDER_DESCENDING is still of type short, with those values. The comment there speaks of one code and the other without saying which, so I let it name them. It keeps its remark that there is no unsorted option, since that remains true of a boolean parameter.

Some comments have to move with the code. The class comment mentions short operator codes that are passed through unchanged; it should now point to the constants and say that their values are what the superclass receives. The comment on the creation-time methods should state what a caller needs: the lower bounds are inclusive, the upper bounds are exclusive, and the time-of-day pair has operators of its own.

A test should pin the numbers and not the names, because the numbers are what the superclass reads. It should check that each criterion method records its attribute with the expected code: 1, 5, 6, 8, 10, 14 or 15. It should check that each port method attaches one nested filter under KEY with 2 and 5, that calling both attaches two, and that the two sort directions give 1 and 2. The risk in this work is a slip while copying a digit into a constant, and such a test would catch it at once.

@@ -18,9 +18,57 @@
 
 /**
  * Criterion attribute constants such as KEY, NAME and CREATION_TIME come from
- * IConnectionFilterAttributes, and the short operator codes are passed through unchanged.
+ * IConnectionFilterAttributes. The operator and order codes are named by the private constants
+ * below, and their values are what the superclass receives.
  */
 public class ConnectionFilter extends Filter implements IConnectionFilterAttributes {
+
+    /*
+     * Operator codes, given to the superclass right after the attribute. They are read by value,
+     * so the numbers must not change.
+     */
+
+    /** The attribute equals the given value. */
+    private static final short OP_EQUAL_TO = 1;
+
+    /**
+     * The attribute is matched by a nested filter instead of a plain value. A second code, such as
+     * DIRECTION_SUBFILTER_CODE, goes between this one and the nested filter.
+     */
+    private static final short MATCHING_SUBFILTER = 2;
+
+    /** The attribute lies before the given value, which is itself excluded. */
+    private static final short OP_LESS_THAN = 5;
+
+    /** The attribute lies at or after the given value. */
+    private static final short OP_GREATER_THAN_OR_EQUAL_TO = 6;
+
+    /** The text attribute begins with the given value. */
+    private static final short OP_STARTING_WITH = 8;
+
+    /** The text attribute has the given value anywhere in it. */
+    private static final short OP_CONTAINING = 10;
+
+    /** Like OP_LESS_THAN, but for the time of day. */
+    private static final short OP_TIME_OF_DAY_LESS_THAN = 14;
+
+    /** Like OP_GREATER_THAN_OR_EQUAL_TO, but for the time of day. */
+    private static final short OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
+
+    /**
+     * The second code that accompanies a nested ConnectionDirectionFilter. It is not an operator:
+     * that it has the same value as OP_LESS_THAN means nothing.
+     */
+    private static final short DIRECTION_SUBFILTER_CODE = 5;
+
+    /*
+     * Order codes, given to addOrderBy. They are a separate set from the operator codes, although
+     * the values overlap.
+     */
+
+    private static final short ORDER_ASCENDING = 1;
+
+    private static final short ORDER_DESCENDING = 2;
 
     public ConnectionFilter(Server server) {
         // Fixes the filter's object type to CONNECTION, so every criterion applies to connections.
@@ -39,57 +87,58 @@
     }
 
     public ConnectionFilter forKeyEqualTo(long key) {
-        addSearchBy(KEY, (short) 1, key);
+        addSearchBy(KEY, OP_EQUAL_TO, key);
         return this;
     }
 
     public ConnectionFilter forNameEqualTo(String name) {
-        addSearchBy(NAME, (short) 1, name);
+        addSearchBy(NAME, OP_EQUAL_TO, name);
         return this;
     }
 
     public ConnectionFilter forNameStartingWith(String name) {
-        addSearchBy(NAME, (short) 8, name);
+        addSearchBy(NAME, OP_STARTING_WITH, name);
         return this;
     }
 
     public ConnectionFilter forNameContaining(String name) {
-        addSearchBy(NAME, (short) 10, name);
+        addSearchBy(NAME, OP_CONTAINING, name);
         return this;
     }
 
     public ConnectionFilter forSiteIdEqualTo(String siteId) {
-        addSearchSiteIdBy((short) 1, siteId);
+        addSearchSiteIdBy(OP_EQUAL_TO, siteId);
         return this;
     }
 
     public ConnectionFilter forSiteNumberEqualTo(int siteNumber) {
-        addSearchBy(SITE_NUMBER, (short) 1, siteNumber);
-        return this;
-    }
-
-
-    /**
-     * This and the three methods below differ only in the operator code given with the same Time,
-     * so the order of arguments is the sole place they diverge.
+        addSearchBy(SITE_NUMBER, OP_EQUAL_TO, siteNumber);
+        return this;
+    }
+
+
+    /**
+     * This and the three methods below each record one bound on the creation time and differ only
+     * in the operator. Lower bounds are inclusive and upper bounds are exclusive. The time-of-day
+     * methods take the same Time but have operators of their own.
      */
     public ConnectionFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
-        addSearchBy(CREATION_TIME, (short) 6, time);
+        addSearchBy(CREATION_TIME, OP_GREATER_THAN_OR_EQUAL_TO, time);
         return this;
     }
 
     public ConnectionFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time time) {
-        addSearchBy(CREATION_TIME, (short) 15, time);
+        addSearchBy(CREATION_TIME, OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time);
         return this;
     }
 
     public ConnectionFilter forCreationTimeLessThan(Time time) {
-        addSearchBy(CREATION_TIME, (short) 5, time);
+        addSearchBy(CREATION_TIME, OP_LESS_THAN, time);
         return this;
     }
 
     public ConnectionFilter forCreationTimeOfDayLessThan(Time time) {
-        addSearchBy(CREATION_TIME, (short) 14, time);
+        addSearchBy(CREATION_TIME, OP_TIME_OF_DAY_LESS_THAN, time);
         return this;
     }
 
@@ -147,7 +196,7 @@
     }
 
     public ConnectionFilter forEnabledEqualTo(boolean enabled) {
-        addSearchBy(ENABLED, (short) 1, enabled);
+        addSearchBy(ENABLED, OP_EQUAL_TO, enabled);
         return this;
     }
 
@@ -166,39 +215,46 @@
     }
 
     public ConnectionFilter forOwnerKeyEqualTo(long ownerKey) {
-         addSearchBy(OWNER_KEY, (short) 1, ownerKey);
+         addSearchBy(OWNER_KEY, OP_EQUAL_TO, ownerKey);
          return this;
     }
 
     public ConnectionFilter forOwnerTypeEqualTo(short ownerType) {
-         addSearchBy(OWNER_TYPE, (short) 1, ownerType);
+         addSearchBy(OWNER_TYPE, OP_EQUAL_TO, ownerType);
          return this;
     }
 
-   public ConnectionFilter forDestinationPortKeyEqualTo(long portKey) {
-        // The nested filter shares this filter's server and holds only the port condition; it is
-        // attached as a subfilter on KEY with two extra codes.
+    public ConnectionFilter forDestinationPortKeyEqualTo(long portKey) {
+        // The nested filter shares this filter's server and holds only the port condition.
         ConnectionDirectionFilter cdf = new ConnectionDirectionFilter(server);
         cdf.forDestinationPortKeyEqualTo(portKey);
-        addSearchBy(KEY, (short) 2, (short) 5, cdf);
-        return this;
-   }
-
-   /**
-    * Mirrors the destination variant, differing only in which port side the nested filter
-    * constrains.
-    */
-   public ConnectionFilter forSourcePortKeyEqualTo(long portKey) {
+        addSearchByDirection(cdf);
+        return this;
+    }
+
+    /**
+     * Mirrors the destination variant, differing only in which port side the nested filter
+     * constrains.
+     */
+    public ConnectionFilter forSourcePortKeyEqualTo(long portKey) {
         ConnectionDirectionFilter cdf = new ConnectionDirectionFilter(server);
         cdf.forSourcePortKeyEqualTo(portKey);
-        addSearchBy(KEY, (short) 2, (short) 5, cdf);
-        return this;
+        addSearchByDirection(cdf);
+        return this;
+    }
+
+    /**
+     * Attaches a filter over connection directions as a subfilter on KEY. Each call adds a separate
+     * criterion, so using both port methods on one filter attaches two nested filters.
+     */
+    private void addSearchByDirection(ConnectionDirectionFilter cdf) {
+        addSearchBy(KEY, MATCHING_SUBFILTER, DIRECTION_SUBFILTER_CODE, cdf);
     }
 
   public ConnectionFilter orderByName(boolean ascending) {
-        // Passing true sends one order code and false sends the other, so there is no unsorted
-        // option here.
-        addOrderBy(NAME, ascending ? (short) 1 : (short) 2);
+        // Passing true sends ORDER_ASCENDING and false sends ORDER_DESCENDING, so there is no
+        // unsorted option here.
+        addOrderBy(NAME, ascending ? ORDER_ASCENDING : ORDER_DESCENDING);
         return this;
     }
 }
